The undo history can only be walked one frame at a time, and a caller can learn only whether it stands at either end, not how many steps remain. Going back to the oldest frame therefore takes a loop with a check before every move, and each pass copies a whole canvas of pixels that is overwritten at once. Let callers ask how many undo and redo steps are available, and jump several steps in either direction in one go, stopping safely at the ends. Single-step undo and redo must keep behaving as they do now.

The history is a three-slot ring in which currentIndex marks the slot matching the canvas, and oldestIndex and latestIndex mark how far the user may walk. What a caller can learn about that range today is thin: isAtLatest, for instance, answers only yes or no. The distance to either end is already implied by the indices, but a caller has no way to get at it, so a screen that wants to show the remaining steps would have to keep its own tally beside this class.

Moving has the same limit. undo and redo each shift currentIndex by one, read the whole frame into pixelBuffer and write the whole buffer into the bitmap. Going back two steps therefore means two reads and two writes of a full canvas, and the first pair is wasted because the second overwrites it. The header also warns that neither method checks bounds, so a loop has to test before each move.

I want two counts and one jumping move. Each count is a ring distance: current minus oldest for undo, latest minus current for redo, with HISTORY_SIZE added before the modulo so that a wrapped index does not turn negative. In a three-slot ring the distance can only be 0, 1 or 2, which is exactly the range of steps available, so no extra counter is needed and nothing new has to be kept in step when a frame is pushed.

For the jump I prefer one method with a signed step count, negative for undo and positive for redo, to a pair of methods that would repeat the same clamp. It limits the request to the two counts, moves the index once and copies once. Calling undo or redo in a loop inside the class would be shorter to write, but would keep the wasted copies. Clamping suits a jump better than an unchecked move, because a caller asking to go all the way back should be able to pass a large number without working out the exact distance. The method returns the signed number of steps actually taken, so the caller can tell when it was cut short.

Take a wrapped ring with oldestIndex 1 and both currentIndex and latestIndex 0. Today undo called twice goes from slot 0 to 2 and then to 1, with two reads and two writes. With the new method, the undo count is (0 - 1 + 3) % 3, which is 2, so a request of -2 passes the clamp unchanged, the index becomes (0 - 2 + 3) % 3, which is 1, and there is one read and one write. The final frame is the same.

Now take oldestIndex 0, currentIndex 1 and latestIndex 2, and a caller that goes too far forward. Calling redo twice today moves to slot 2 and then wraps to slot 0, which puts the oldest frame on the canvas. A jump of 5 instead meets a redo count of 1, moves to slot 2 and returns 1. The clamp also holds for extreme requests, since steps itself is only compared and never negated.

When nothing can move, I leave the bitmap untouched instead of copying the current frame again. The canvas may hold a stroke that has not been pushed yet, and a jump that goes nowhere should not erase it. undo and redo keep their own index arithmetic and stay unchecked, because the counts and the jump are additions and existing callers should see no difference. Their shared pair of pixel calls moves into a private helper that the jump uses too, so all three put a frame on the canvas in the same way.

A test should pin down both counts on a fresh history, after several pushes that wrap the ring, and after an undo. It should check that a jump of -2 gives the same pixels as two undo calls, that oversized requests in both directions stop at the ends and return the shortened count, and that a zero move leaves an altered bitmap alone. The header comment also needs a sentence, since its warning about missing bounds checks applies to undo and redo but not to the jump.

@@ -2,7 +2,8 @@
  * Keeps a three-slot ring of canvas-sized bitmaps for undo and redo, copying pixels in and out
  * through one shared int buffer. currentIndex is the slot that matches the canvas, and oldestIndex
  * and latestIndex bound how far undo and redo may walk. undo and redo move without any bounds
- * check, so callers must test isAtOldest or isAtLatest first.
+ * check, so callers must test isAtOldest or isAtLatest first. moveBy jumps several slots with a
+ * single copy and stops at those bounds by itself.
  */
 package com.ralreno.drawimage;
 
@@ -49,6 +50,20 @@
 		return currentIndex == latestIndex;
 	}
 	
+	/**
+	 * How many times undo can be called before the oldest frame is reached.
+	 */
+	public int getUndoCount() {
+		return (currentIndex - oldestIndex + HISTORY_SIZE)%HISTORY_SIZE;
+	}
+	
+	/**
+	 * How many times redo can be called before the latest frame is reached.
+	 */
+	public int getRedoCount() {
+		return (latestIndex - currentIndex + HISTORY_SIZE)%HISTORY_SIZE;
+	}
+	
 	public void release() {
 		pixelBuffer = null;
 		for(int i = 0; i < frames.length; ++i) {
@@ -59,13 +74,31 @@
 	public void redo(Bitmap bitmap) { 
 		currentIndex += 1;
 		currentIndex %= HISTORY_SIZE;
-		frames[currentIndex].getPixels(pixelBuffer, 0, DrawConfig.canvasWidth, 0, 0, DrawConfig.canvasWidth, DrawConfig.canvasHeight);
-		bitmap.setPixels(pixelBuffer, 0, DrawConfig.canvasWidth, 0, 0, DrawConfig.canvasWidth, DrawConfig.canvasHeight);
+		showCurrentFrame(bitmap);
 	}
 	
 	public void undo(Bitmap bitmap) { 
 		currentIndex -= 1;
 		currentIndex = (currentIndex + HISTORY_SIZE)%HISTORY_SIZE;
+		showCurrentFrame(bitmap);
+	}
+	
+	/**
+	 * Jumps several frames at once, back for negative steps and forward for positive ones. The
+	 * jump stops at the oldest or latest frame, and only the frame it lands on is copied. Returns
+	 * the signed number of steps really taken. When that is 0 the bitmap is left untouched, so
+	 * anything drawn since the last push stays.
+	 */
+	public int moveBy(Bitmap bitmap, int steps) {
+		int moved = Math.max(-getUndoCount(), Math.min(steps, getRedoCount()));
+		if(moved != 0) {
+			currentIndex = (currentIndex + moved + HISTORY_SIZE)%HISTORY_SIZE;
+			showCurrentFrame(bitmap);
+		}
+		return moved;
+	}
+	
+	private void showCurrentFrame(Bitmap bitmap) {
 		frames[currentIndex].getPixels(pixelBuffer, 0, DrawConfig.canvasWidth, 0, 0, DrawConfig.canvasWidth, DrawConfig.canvasHeight);
 		bitmap.setPixels(pixelBuffer, 0, DrawConfig.canvasWidth, 0, 0, DrawConfig.canvasWidth, DrawConfig.canvasHeight);
 	}
